The share screen lets someone tap the share icon before their referral code has loaded. That sends a share request with no text. Nothing on screen shows that the code is still on its way, and when the fetch fails the only way to try again is to leave the screen and come back. People also have no quick way to copy just the code.

The screen should show that the code is loading and keep sharing unavailable until the message exists. A failed fetch should offer a retry in place. Tapping the code should copy it.

Today onStart sets up the toolbar and frame, attaches a click listener to share_logo and calls getInfo. The listener builds an ACTION_SEND intent from showString without checking it. showString is only assigned inside the success callback of getUserInfo, and the field comment says it is null until then. A tap during the request, or after a failed request, therefore starts a chooser whose EXTRA_TEXT is null. The receiving app gets an empty message, and the user cannot tell why.

The failure path is also a dead end. It shows either the server's error text with LENGTH_SHORT or "Netwrok Error !" with LENGTH_LONG. Neither snackbar has an action, so the only way to fetch again is to trigger onStart by leaving and returning. While the request is in flight the referralCode view shows whatever the layout gives it, probably nothing, and the share icon looks fully usable.

The most direct fix is to block the share tap until a message exists. I keep showString as the signal, because the file already documents it as null until getInfo succeeds. When it is null, the tap shows a snackbar saying the referral code is still loading, in the same form the failure path uses: Snackbar.make on the share_fragment frame with CustomFont.getRegularFont and LENGTH_SHORT. It then returns without starting an activity.

I considered disabling the ImageView with setEnabled(false) instead. A disabled view swallows the tap silently, and the user would get the same lack of explanation as now. Dimming with setAlpha while leaving the listener active gives both a visual cue and a message on tap, so I use that.

The loading state belongs at the start of getInfo rather than in onStart. That way it applies to the first fetch and to every retry. When referralCodeString is still null, getInfo sets the code view to "Fetching your code..." and drops the icon's alpha to 0.4. When a code already exists, because an earlier onStart fetched one, it writes that code into the view and leaves the icon alone. That is not pointless. The fragment's fields can outlive its view when it is replaced and shown again, so a freshly inflated TextView would otherwise stay blank until the refetch answers. Because getInfo runs on every onStart, re-showing the placeholder over a code the user has already seen would be a regression.

On success, the existing lines already save the user, set referralCodeString, rebuild showString and set the text. I add a single line that restores the icon's alpha to 1. A later tap then finds showString non-null and shares as before.

On failure, I keep both branches exactly as they decide today: the same condition, the same Log.i, the same message texts and the same durations. The only difference is that each branch now assigns its snackbar to a local variable instead of calling show() inline. A Retry action is attached that calls getInfo again, and then the snackbar is shown. I avoid pulling the message into a CharSequence local, because I only know CustomFont.getRegularFont through its use as the text argument of Snackbar.make. Keeping the two make calls intact keeps the types exactly as they compile today. The retry listener checks isAdded first, matching the guards at the top of both callbacks, because the action can be tapped after the fragment has gone. If no code has ever loaded, the failure also replaces the loading placeholder with "Code unavailable", so the view does not keep claiming a fetch is under way.

Copying the code fits this screen's job, since some people paste the code rather than share the whole message. I put a click listener on referralCode, next to the share listener in onStart. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Referral code" with referralCodeString, and confirms with a short snackbar. When referralCodeString is null it does nothing, so tapping the placeholder or "Code unavailable" never copies those words. This needs imports for ClipData, ClipboardManager and Context from android.content, the package Intent already comes from. The header comment describes the null share extra as current behaviour, so I rewrite it to describe the dimmed icon, the loading message, the retry and the copy.

Two examples. First, a user who taps the share icon before the response arrives. Today an intent goes out with a null EXTRA_TEXT. Afterwards the code view reads "Fetching your code...", the icon is at 0.4 alpha, and the tap shows "Your referral code is still loading" and starts nothing. If the server then returns a user whose code is AB12, the view shows AB12, the icon returns to full opacity, and the next tap shares "Make your friends use your referral code AB12 and help spread the word…" exactly as now.

Second, a failure with no response at all. getResponse() is null, so the else branch shows "Netwrok Error !" for LENGTH_LONG, as it does today. The snackbar now also carries Retry, and the code view reads "Code unavailable". Tapping Retry calls getInfo, which puts back "Fetching your code..." because referralCodeString is still null, and issues a new request.

Some edge cases remain. If the server sends a user whose getReferralCode is null, success still builds showString around the word null, as it does today. The copy listener refuses to copy, but sharing behaves as before. I leave that unchanged because it is a server-data question and outside this task. Repeated Retry taps can put more than one request in flight. Each callback only writes the same fields, and the last one to land wins, which is harmless. Nothing in the fetch, the stored user or the share text format changes, so the two places that create this fragment keep constructing it with no arguments and get the same behaviour on a successful load.

A test should pin down the following. Before success, a tap on share_logo starts no activity and shows the loading snackbar. After success with a given code, the view text equals that code, the icon alpha is 1, and the started intent's EXTRA_TEXT contains the code. After failure, the snackbar keeps its original text and duration for both the server-error and the network-error branch and exposes a Retry action that issues another getUserInfo call. Tapping the code puts it on the primary clip only once it has loaded.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's referral code and lets them share a message that contains it. onStart
- * restyles the host's toolbar and frame in white, wires the share icon and calls getInfo. On
- * success getInfo saves the user through StorageUtils and fills both the code view and showString.
- * The share text comes from showString, so a tap before the fetch succeeds shares a null text
- * extra.
+ * restyles the host's toolbar and frame in white, wires the share icon and the code view and calls
+ * getInfo. On success getInfo saves the user through StorageUtils, fills both the code view and
+ * showString and brightens the share icon. Until a code has arrived the icon stays dimmed and a tap
+ * explains that the code is still loading; a failed fetch offers a retry, and tapping the code
+ * copies it to the clipboard.
  */
 package com.zalvelor.zalvelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,12 @@
         share_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showString == null) {
+                    // Nothing to share yet; explain the pending or failed fetch instead of sending
+                    // an empty message.
+                    Snackbar.make(getActivity().findViewById(R.id.share_fragment), CustomFont.getRegularFont("Your referral code is still loading",getActivity()), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,showString);
@@ -75,12 +85,32 @@
             }
         });
 
+        referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a fetched code is copied, never the loading or failure placeholder.
+                if (referralCodeString == null) return;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCodeString));
+                Snackbar.make(getActivity().findViewById(R.id.share_fragment), CustomFont.getRegularFont("Referral code copied",getActivity()), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+
         // Called from onStart, so the user info is fetched again each time the fragment becomes
         // visible.
         getInfo();
     }
 
     public void getInfo() {
+        if (referralCodeString == null) {
+            // Keep the share icon dimmed and show a placeholder until a code has been fetched at
+            // least once.
+            referralCode.setText("Fetching your code...");
+            share_logo.setAlpha(0.4f);
+        } else {
+            // A refetch keeps the code already known on screen, even in a newly created view.
+            referralCode.setText(referralCodeString);
+        }
         ApiService apiService = ZalvelorService.getInstance(getActivity());
         apiService.getUserInfo(new Callback<User>() {
             @Override
@@ -94,6 +124,8 @@
                 // latest value.
                 showString="Make your friends use your referral code "+referralCodeString+" and help spread the word. You recieve \u20B950 in your account for each referral. Your friends get the same off their first order.";
                 referralCode.setText(referralCodeString);
+                // The message now exists, so the share icon is shown as available.
+                share_logo.setAlpha(1f);
             }
 
             @Override
@@ -103,11 +135,24 @@
                 ErrorModel errorModel = (ErrorModel) error.getBodyAs(ErrorModel.class);
                 // The server's own error text is shown only when a response exists, its body
                 // parsed, and it holds an error; every other failure shows the network message.
+                Snackbar snackbar;
                 if (error.getResponse() != null && errorModel != null && errorModel.getError() != null) {
                     Log.i("", errorModel.getError());
-                    Snackbar.make(getActivity().findViewById(R.id.share_fragment), CustomFont.getRegularFont(errorModel.getError(),getActivity()), Snackbar.LENGTH_SHORT).show();
+                    snackbar = Snackbar.make(getActivity().findViewById(R.id.share_fragment), CustomFont.getRegularFont(errorModel.getError(),getActivity()), Snackbar.LENGTH_SHORT);
                 } else {
-                    Snackbar.make(getActivity().findViewById(R.id.share_fragment), CustomFont.getRegularFont("Netwrok Error !",getActivity()), Snackbar.LENGTH_LONG).show();
+                    snackbar = Snackbar.make(getActivity().findViewById(R.id.share_fragment), CustomFont.getRegularFont("Netwrok Error !",getActivity()), Snackbar.LENGTH_LONG);
+                }
+                // Either failure can be retried in place instead of leaving and reopening the screen.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) return;
+                        getInfo();
+                    }
+                });
+                snackbar.show();
+                if (referralCodeString == null) {
+                    referralCode.setText("Code unavailable");
                 }
 
             }
